The withdrawal response model only hands back raw strings. Every screen that uses it has to work out for itself whether an account record or any bank cards came back. It also has to turn cash_amount and today_cash into numbers and decide whether a typed sum fits the available amount. Blank or non-numeric amount text makes that parsing throw. The model should answer these questions itself, with one exact decimal meaning for the amounts and a "no value" answer instead of a crash. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a deserialization target for the withdrawal page. It has an int state, an info string, an ali_info record, a real_info record and a list of bank-card entries typed as BankCardListBean.DataBean. The header comment says plainly that nothing in it validates or combines values. The RealInfoBean comment warns that cash_amount and today_cash are strings, so any arithmetic means parsing in the caller, and that parsing fails on non-numeric text. That warning is the weakness I want to address. The model carries the money figures the page is built around, yet it offers nothing numeric.

The activity that uses this class pulls real_info, cash_info and ali_info out of the bean one by one. Each check it needs therefore lives in the activity: is the account bound, are there cards, how much may be withdrawn. Any second screen that shows the same response would have to repeat that logic and could easily get it subtly different. One might parse with Double, another with BigDecimal. One might treat an empty card_sn as bound, another not. These rules belong to the shape of this response, so the response class is the natural home for them.

I want to keep the change additive. Gson fills this class by reflecting on its fields, not on its methods. So as long as I add no field and rename nothing, the wire format cannot change. Every existing getter and setter stays byte for byte. The activity's calls to getReal_info, getCash_info and getAli_info keep returning the same objects, and the new behaviour sits entirely in new methods.

For the amounts I choose BigDecimal over double. These are money figures that arrive as decimal text. A double turns something like "0.10" into a binary approximation, and comparisons at the boundary can then go the wrong way. BigDecimal keeps the text's exact value, and compareTo ignores scale, so "100.00" and "100" compare as equal. That is what a user typing a whole number against a two-decimal balance expects. The only cost is one import, java.math.BigDecimal, and that is standard library.

Parsing needs a clear policy for bad input. Today a caller that parses the text directly gets a NumberFormatException for an empty string or something like "--", and a NullPointerException for a null. The model should not decide how the page reacts to that, but it should not throw either. So a private static helper in RealInfoBean trims the text, returns null for null or blank, tries new BigDecimal, and returns null if that throws. getCashAmountValue and getTodayCashValue both go through it. Null then means "the server gave no usable number", and the caller decides what to show. I do not strip thousands separators or currency signs. Nothing in the class suggests the server sends them, and guessing at formats would just hide bad data.

The withdrawal check combines a requested sum with cash_amount. I am inferring that cash_amount is the withdrawable balance, because it is the amount the page is built around. The new RealInfoBean method canWithdraw takes a BigDecimal. It returns false for null, zero or negative input. It returns false when cash_amount does not parse, and otherwise true only if the request is at most the available amount. I deliberately leave today_cash out of this rule. Its name does not say whether it is a daily limit or a running total of what was already taken out today. Building either reading into a check would invent a business rule the code does not state. Exposing it as a parsed number lets the page apply whatever rule it already follows.

On the outer class I add hasAliAccount, hasBankCards, getAvailableAmount and getTodayCashAmount. hasAliAccount is true only when ali_info exists and reports itself bound. hasBankCards is true only when cash_info is non-null and non-empty. The two amount getters delegate to real_info and return null when real_info itself is missing, so a response without that object reads the same as one with unparseable text. These methods read fields and never write them. A caller that keeps using the raw getters sees no difference.

"Bound" for the account record needs a definition. AliInfoBean has an id, a card_sn and a card_name. The card number is what a withdrawal actually goes to, so isBound checks that card_sn is non-null and non-blank after trimming. I do not require id or card_name. A record with a number but no display name is still usable for payment, and rejecting it would hide an account the user has bound.

I considered converting the two amount fields to BigDecimal and letting Gson parse them. That would change what getCash_amount and getToday_cash return. It would break the activity, which probably feeds those strings straight into text views. A bad value would also fail the whole deserialization instead of just one field. Keeping the strings and adding parsed views beside them avoids all of that.

I also considered putting the parsing in a shared utility class. The rule about blank text becoming null is specific to how this response reports amounts, though. A general helper would invite other beans to reuse it with different expectations. A private static method inside RealInfoBean keeps the policy next to the fields it serves.

Two comments become false and need mending. The file header says nothing combines the values. After the change there are read-only helpers, and one of them checks a sum against cash_amount. So the header should describe those helpers and state that none of them changes a stored field. The RealInfoBean comment says arithmetic needs parsing by the caller and fails on non-numeric text. It should now say that the parsed accessors return null for blank or non-numeric text, while the raw getters still return the server strings. I also give AliInfoBean's comment a sentence on what counts as bound.

Here are some concrete cases. With cash_amount "100.00" and a request of 100, the present code gives the caller only the string "100.00". Under the new lines getCashAmountValue returns 100.00 and canWithdraw(100) is true, because compareTo treats the two as equal. A request of 100.01 gives false, as does 0 or -5. With cash_amount "" the present code's caller would hit a NumberFormatException on parsing. Now getCashAmountValue returns null, getAvailableAmount returns null, and canWithdraw returns false for any request. With today_cash "abc", getTodayCashValue returns null instead of throwing. With ali_info present but card_sn "   ", isBound is false and so is hasAliAccount.

The edge cases I care about are all nulls and blanks. real_info can be absent from the JSON, which leaves the field null, and the outer getters must not dereference it. cash_info can be absent or an empty array, and both read as no cards. A leading or trailing space in an amount is trimmed before parsing, so " 12.5 " reads as 12.5. Scientific notation such as "1E+2" is accepted by BigDecimal. I leave that alone, since rejecting it would be another invented rule.

A test should pin down the following. Blank, null and garbage amount text parse to null without throwing. "100" and "100.00" both allow a request of 100 and reject 100.01. Zero and negative requests are always rejected. The outer getters return null when real_info is null. hasBankCards is false for both a null and an empty list. isBound is false for a whitespace-only card_sn and true when only card_sn is set. A round-trip through Gson should also show that the serialized JSON has exactly the same keys as before.

@@ -2,12 +2,15 @@
  * Models a withdrawal-page response: an int state and an info message at the top level, plus an
  * ali_info account record, a real_info record of holder details and amounts, and a list of bank
  * cards. All values are plain fields with getters and setters, filled by whatever deserializes the
- * response. Nothing here validates the values or combines them with one another.
+ * response. On top of the raw fields, read-only helpers report whether an account record or bank
+ * cards are present, expose the two amounts as parsed decimals, and check a requested sum against
+ * cash_amount. None of the helpers changes a stored field, so the serialized shape stays the same.
  */
 package com.sylarix.nanniwan.bean.seller.withdraw;
 
 import com.sylarix.nanniwan.bean.seller.bankcard.BankCardListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBean {
@@ -63,7 +66,38 @@
 	}
 
 	/**
+	 * Whether ali_info is present and carries a usable card number.
+	 */
+	public boolean hasAliAccount() {
+		return ali_info != null && ali_info.isBound();
+	}
+
+	/**
+	 * Whether cash_info holds at least one bank card entry.
+	 */
+	public boolean hasBankCards() {
+		return cash_info != null && !cash_info.isEmpty();
+	}
+
+	/**
+	 * cash_amount of real_info as a decimal, or null when real_info is missing or the text is
+	 * blank or not a number.
+	 */
+	public BigDecimal getAvailableAmount() {
+		return real_info == null ? null : real_info.getCashAmountValue();
+	}
+
+	/**
+	 * today_cash of real_info as a decimal, or null when real_info is missing or the text is
+	 * blank or not a number.
+	 */
+	public BigDecimal getTodayCashAmount() {
+		return real_info == null ? null : real_info.getTodayCashValue();
+	}
+
+	/**
 	 * Account record held in ali_info: an id, a card number and a card name, all kept as strings.
+	 * The record counts as bound once card_sn holds non-blank text.
 	 */
 	public static class AliInfoBean {
 
@@ -94,11 +128,16 @@
 		public void setCard_name(String card_name) {
 			this.card_name = card_name;
 		}
-	}
-
-	/**
-	 * Holder details held in real_info; cash_amount and today_cash are strings, so any arithmetic
-	 * on them needs parsing by the caller and fails on non-numeric text.
+
+		public boolean isBound() {
+			return card_sn != null && card_sn.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * Holder details held in real_info; cash_amount and today_cash are kept as the strings the
+	 * server sends. The parsed accessors turn them into exact decimals and return null for blank
+	 * or non-numeric text instead of throwing.
 	 */
 	public static class RealInfoBean {
 
@@ -138,5 +177,41 @@
 		public void setToday_cash(String today_cash) {
 			this.today_cash = today_cash;
 		}
+
+		public BigDecimal getCashAmountValue() {
+			return parseAmount(cash_amount);
+		}
+
+		public BigDecimal getTodayCashValue() {
+			return parseAmount(today_cash);
+		}
+
+		/**
+		 * Whether the requested sum is positive and not larger than cash_amount. Returns false
+		 * when cash_amount cannot be read as a number. Scale is ignored, so 100 and 100.00 are
+		 * equal.
+		 */
+		public boolean canWithdraw(BigDecimal amount) {
+			if (amount == null || amount.signum() <= 0) {
+				return false;
+			}
+			BigDecimal available = getCashAmountValue();
+			return available != null && amount.compareTo(available) <= 0;
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
